Opening a device only works if it accepts a secure RFCOMM connection to the service-record UUID. Many cheap printers and scales refuse that. They only connect over an insecure link or on a fixed RFCOMM channel, so for them `doOpen` always fails and the caller just gets `onOpenFailed`.

A connect can also stall or fail while a discovery scan is still running on the adapter.

Opening should try the other usual ways to connect before reporting failure. It should stop any running discovery first. A device that already connects today must keep connecting the same way.

Today `doOpen` first unregisters the bond receiver. It then makes exactly one attempt: `device.createRfcommSocketToServiceRecord(BluetoothConstant.BT_UUID)`, then `socket.connect()`, then both streams are fetched. Any `IOException` in that sequence is logged through `Logs.get().e(e)` and `closeSocket()` runs. The check after the try then finds no connected socket and raises `ON_OPEN_FAILED`. There is no second chance. A device whose firmware rejects an authenticated link, or answers only on a fixed channel without a proper SDP record, can never be opened.

The callers are printers and a scale. `BluetoothPrinter` writes bytes and reads replies, and `BluetoothScaleUseCase` reads lines. That is exactly the class of hardware where these quirks are common, so the single strategy is a real gap and not a theoretical one.

The wanted behaviour has three parts. Opening tries several ways of creating the RFCOMM socket in a fixed order and stops at the first one that connects. The secure service-record socket stays first, so every device that works today takes the same path and sees no difference. The insecure service-record socket comes second. The hidden `createRfcommSocket(int)` on channel 1, reached by reflection, comes last. Only when all three fail does the machine receive `ON_OPEN_FAILED`. Before any attempt, a running discovery is cancelled, because a scan in progress competes with the connect for the radio.

I model the order as a small private enum with the constants SECURE, INSECURE and CHANNEL. `doOpen` iterates `values()` in declaration order. An enum keeps the order in one obvious place and lets the socket factory be a plain switch. This mirrors how the file already switches over `BondState`.

Another shape the code suggests is to retry the same secure socket a few times. That does not help a device that rejects the secure link outright; it only multiplies the wait. Another option is to make the insecure socket the default. That would change the link type for devices that work fine now, and the task asks for them to stay as they are. Trying in order from most to least standard is the conservative choice.

The reflective step follows the pattern already used in `doBond`. There `setPairingConfirmation` and `cancelPairingUserInput` are looked up with `getClass().getMethod` and invoked, and any exception is swallowed. I do the same for `createRfcommSocket` with `Integer.TYPE`. If the method is missing or the invoke throws, that kind yields no socket and is skipped. The result is cast to `BluetoothSocket`. A reflective failure is not an I/O failure of the link, so swallowing it matches the file's existing treatment of the pairing helpers.

The insecure factory exists only from API 10. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1`, in the same style as the KITKAT check in `doBond`. Below that the kind yields null and is skipped.

Each attempt lives in its own helper, which returns whether the socket connected and delivered both streams. On `IOException` it logs with `Logs.get().e(e)` as before and calls `closeSocket()`, so the next kind starts clean. The streams go into locals first and into the fields only after both have been fetched. With several attempts in a row, this keeps a failed try from leaving a stale input stream from a dead socket behind. Such a stream would make `read` touch a closed socket. After a successful open, the fields end up exactly as they do today.

The socket field is assigned before `connect()`, as in the present code. That way `closeSocket()` can close a half-opened socket on failure. `closeSocket()` itself is unchanged: it swallows errors and nulls the field only when close did not throw. If the last attempt fails and its close throws, the field can still hold an unconnected socket. `socket.isConnected()` is then false, so the final check still raises `ON_OPEN_FAILED`, which is the same outcome as today in that situation.

Cancelling discovery needs `BluetoothAdapter.getDefaultAdapter()`, which means a new import of `android.bluetooth.BluetoothAdapter`. The adapter can be null on hardware without Bluetooth. Calling `isDiscovering` or `cancelDiscovery` can raise a `SecurityException` when the scan permission has not been granted on newer platforms. Failing to stop a scan should not prevent the open attempt, so I catch that exception and carry on. I call cancellation once per open, before the loop, not before every attempt.

Two comments become stale and need fixing. The one inside `doOpen` promises that a single failure leads straight to `ON_OPEN_FAILED`; it now has to say that each kind is tried in turn. The Javadoc on the stream fields says the streams come from the socket in `doOpen`; it gains a note that they are replaced only after a full successful connect. `doClose`, the callbacks and `closeSocket` stay untouched.

Take a printer that only accepts an insecure link. Today `createRfcommSocketToServiceRecord` succeeds, `connect()` throws an `IOException`, and the exception is logged. The socket is closed and nulled, `ON_OPEN_FAILED` is raised, and `callback.onOpenFailed(config)` eventually runs. With the new lines, the secure attempt fails and is logged and closed the same way. The insecure socket then connects, both streams are stored, the loop breaks, `socket.isConnected()` is true, and `ON_OPEN_SUCCEED` leads to `onOpenSucceed(config, wrapper)`.

A device that accepts the secure link behaves identically before and after: the first attempt connects and the loop stops immediately. A device that is switched off now produces three logged failures instead of one before `ON_OPEN_FAILED`. The worst-case time to report failure grows accordingly, because each connect blocks until the stack gives up. That is the price of the fallback, and I accept it because the result is only reported once.

A test should pin down several things. A device connecting on the secure socket never sees the other factories called. A secure failure followed by an insecure success ends in `ON_OPEN_SUCCEED`, with streams from the insecure socket. All three failing ends in `ON_OPEN_FAILED`, with `inputStream` and `outputStream` left as they were. A missing `createRfcommSocket` method is skipped without an exception escaping `doOpen`. Discovery is cancelled before the first connect only while the adapter reports it is discovering.

@@ -9,6 +9,7 @@
  */
 package com.syvotro.android.bluetooth.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -48,6 +49,7 @@
 
     /**
      * Both streams come from the socket, either at construction from a given socket or in doOpen.
+     * In doOpen they are replaced only once a socket has connected and handed out both streams.
      * While a stream is null, read returns an empty array and write returns false.
      */
     private InputStream inputStream;
@@ -71,6 +73,22 @@
     private BluetoothDeviceCallback callback;
 
     private BroadcastReceiverUtil boundReceiverUtil;
+
+    /**
+     * Ways of creating the RFCOMM socket, tried by doOpen in declaration order until one connects:
+     * the secure service-record socket, the insecure service-record socket, and finally a socket
+     * on a fixed channel for devices that answer without a proper service record.
+     */
+    private enum SocketKind {
+        SECURE,
+        INSECURE,
+        CHANNEL
+    }
+
+    /**
+     * Channel used by the last fallback, which many serial devices listen on.
+     */
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
 
     /**
      * Config-only wrapper: device stays null until doFindDevice resolves it through the service.
@@ -250,17 +268,15 @@
     public void doOpen() {
         // Bonding is over once the device is bound, so the bond receiver is no longer needed.
         boundReceiverUtil.unregister();
-        try {
-            // Any IOException from creating the socket, connecting or fetching streams is logged
-            // and the socket is closed and cleared, so the check below sees no connected socket
-            // and raises ON_OPEN_FAILED.
-            socket = device.createRfcommSocketToServiceRecord(BluetoothConstant.BT_UUID);
-            socket.connect();
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-        } catch (IOException e) {
-            Logs.get().e(e);
-            closeSocket();
+        // A running discovery competes with the connect, so it is stopped first.
+        cancelDiscovery();
+        // Each socket kind is tried in turn until one connects. A failed try is logged and its
+        // socket closed and cleared, so when every kind fails the check below sees no connected
+        // socket and raises ON_OPEN_FAILED.
+        for (SocketKind kind : SocketKind.values()) {
+            if (connectSocket(kind)) {
+                break;
+            }
         }
 
         if (socket != null && socket.isConnected()) {
@@ -290,6 +306,69 @@
             socket = null;
         } catch (Exception e) {
             // 关闭连接抛出异常一般不管它
+        }
+    }
+
+    /**
+     * Creates a socket of the given kind, connects it and fetches both streams. Returns true only
+     * when all of that succeeded; the streams are stored only in that case. On an IOException the
+     * error is logged and the socket is closed and cleared.
+     */
+    private boolean connectSocket(SocketKind kind) {
+        try {
+            BluetoothSocket created = createSocket(kind);
+            if (created == null) {
+                return false;
+            }
+            socket = created;
+            socket.connect();
+            InputStream input = socket.getInputStream();
+            OutputStream output = socket.getOutputStream();
+            inputStream = input;
+            outputStream = output;
+            return true;
+        } catch (IOException e) {
+            Logs.get().e(e);
+            closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the kind is not available: the insecure socket below API 10, or the
+     * channel socket when the hidden method is missing or fails.
+     */
+    private BluetoothSocket createSocket(SocketKind kind) throws IOException {
+        switch (kind) {
+            case SECURE:
+                return device.createRfcommSocketToServiceRecord(BluetoothConstant.BT_UUID);
+            case INSECURE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    return device.createInsecureRfcommSocketToServiceRecord(BluetoothConstant.BT_UUID);
+                }
+                return null;
+            case CHANNEL:
+                try {
+                    Method create = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
+                    return (BluetoothSocket) create.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+                } catch (Exception e) {
+                    // 反射不可用时跳过这种方式
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    private void cancelDiscovery() {
+        // A missing adapter or a missing scan permission does not stop the open attempt.
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // 无权限时不停止扫描，继续连接
         }
     }
 
